When the verification code request fails because of a connection error, requestAuthCode gives up after a single attempt and shows the connection error at once. A short network dropout therefore sends the user back to press the button again. Please let a caller optionally allow a number of further attempts after a connection error, with a one-second pause before each. The progress indicator should stay on until the last attempt ends. Only connection errors may be repeated; every other error must be reported straight away. Callers that pass just the email must see no difference.

Today requestAuthCode raises isRequestVerificationCodeInProgress, calls loginUseCase.requestCode(email) exactly once and handles whatever comes back. If the failure is WebApiError.InternetConnectionError, the flag drops and ShowInternetConnectionErrorAction goes out. Nothing stands between the first lost connection and that message, and the function takes only email, so a caller has no way to ask for more patience.

A connection error differs from the other failures because it often goes away by itself within a moment. An error that the server has actually answered with is a decision, and sending the same email again is unlikely to improve it. The request-limit error is the clearest case: repeating it would be pointless, and it already leads to code entry with the server's wait. So the repeats have to depend on the error type, not on failure in general.

I add an optional connectionRetries parameter with a default of 0. It counts the extra attempts, not the total, so 0 naturally means the present behaviour. A fixed non-zero default would be simpler for callers, but it would delay the error message for everyone who passes only an email, and it would send more requests without anyone having chosen that. Making it opt-in keeps that decision with the calling code.

The loop belongs before the result handling. Calling requestAuthCode again from the InternetConnectionError branch would look shorter, but the flag has already been cleared by then, so the progress indicator would flicker between attempts. By settling on one final result first, the existing onFailure and onSuccess chain still runs once, and the flag stays raised through every pause. To find out whether an attempt lost its connection, I use onFailure, which the function already uses on this result, and record the type check in a local Boolean. A success leaves that Boolean false, so it ends the loop just as a non-connection error does.

Take connectionRetries = 2 and a network that drops the first attempt only. Under the present lines there is no such argument, and the single failed request shows the connection error. With the new lines, the first result is an InternetConnectionError, the function waits 1,000 milliseconds, retriesLeft goes from 2 to 1, and the second request succeeds. The loop then breaks on its next pass and the success is handled as usual. If all three requests lose the connection, retriesLeft reaches 0 after two pauses and ShowInternetConnectionErrorAction is sent once.

One edge case deserves thought: the connection may be lost after the server has accepted the request. A repeat could then cause a second code to be sent, or could meet the request limit. The second outcome is harmless here, because a limit error still navigates to code entry with the wait the server returned. The first is a reason to keep the option off by default, and callers that use it should pass a small number. A negative value never enters the loop, so it behaves like 0 and needs no separate check.

The pause uses delay, so it suspends without blocking a thread and responds to cancellation. If the coroutine is cancelled during a pause, no further request is sent and the flag stays raised, as it probably does today when cancellation interrupts the request itself. That matters little if the coroutine runs in the view model's own scope, which still has to be checked. The header comment also needs a sentence on the repeats, since it describes when the flag goes up and down.

Tests should pin down the number of calls to requestCode. With the default there is one call even after a connection error. With connectionRetries = 2 there are three calls when every attempt loses the connection, followed by a single error action, and two calls when the second attempt succeeds. A limit error on the first attempt must produce one call and no pause. A test with virtual time can also confirm that the flag remains true during the one-second wait.

@@ -3,20 +3,53 @@
  * in-progress flag is raised before the request and cleared on both outcomes. Success navigates
  * with a fixed 60-second wait. A request-limit error also navigates, but with the wait the server
  * returned.
+ *
+ * A caller may allow the request to be repeated after a connection error. The in-progress flag then
+ * stays raised until the last attempt ends, and only the result of that attempt is handled.
  */
 package com.cyridex.feature_auth.presentation.auth
 
 import com.cyridex.feature_auth.presentation.auth.AuthViewModel.AuthAction
 import com.cyridex.lib_api_web.error.WebApiError
 import com.cyridex.lib_api_web.error.WebApiErrorPayload
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun AuthViewModel.requestAuthCode(email: String) {
+// The pause before a request that failed with a connection error is sent again.
+private const val CONNECTION_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param connectionRetries how many more times the request may be sent after a connection error.
+ * Other errors are never repeated. With the default of 0 a connection error is shown at once.
+ */
+internal suspend fun AuthViewModel.requestAuthCode(
+    email: String,
+    connectionRetries: Int = 0,
+) {
     mutableState.update {
         it.copy(isRequestVerificationCodeInProgress = true)
     }
 
-    loginUseCase.requestCode(email)
+    var result = loginUseCase.requestCode(email)
+    var retriesLeft = connectionRetries
+
+    while (retriesLeft > 0) {
+        var isConnectionError = false
+        result.onFailure { error ->
+            isConnectionError = error is WebApiError.InternetConnectionError
+        }
+
+        // A success or any other error is final. Only a lost connection is worth another attempt.
+        if (!isConnectionError) {
+            break
+        }
+
+        delay(CONNECTION_RETRY_DELAY_MILLIS)
+        retriesLeft--
+        result = loginUseCase.requestCode(email)
+    }
+
+    result
         .onFailure { error ->
             mutableState.update {
                 it.copy(isRequestVerificationCodeInProgress = false)
@@ -42,6 +75,7 @@
                 }
 
                 is WebApiError.InternetConnectionError -> {
+                    // Any retries the caller allowed are used up by this point.
                     sendAction(AuthAction.ShowInternetConnectionErrorAction)
                 }
 
